The "Contacting Servers" dialog shown while the reset code is checked can be dismissed with the back button, but dismissing it does nothing. The request keeps running, and when the reply arrives the screen still changes: preferences are saved and the next layout appears, or an error shows up after the user thought they had backed out. Cancelling the dialog should really abandon the attempt. Nothing should be saved or switched, and the status area should say the request was cancelled. Also, an old status message should not linger once a new attempt starts.

Today onPreExecute builds a ProgressDialog with setCancelable(true), so the user can close it with the back button. Nothing listens for that cancel, though. The AsyncTask carries on in doInBackground and posts tag, idconcerne, codereset and mail to the reset endpoint. onPostExecute then runs normally. The only visible effect of cancelling is that the spinner vanishes early, and everything else happens anyway a moment later.

The worst case is the successful reply. If the user backs out and the server answers codesuccessfulyreset, the task still writes loginemail and loginpwd through setPreference, hides accordionLayout and makes mdp_linearlayout4 visible. The screen jumps forward after the user signalled that they wanted to stop. The failure branches are milder but still confusing. A falserequest reply fills resetStatusText with the mdp_codefaux string, and unsuccessfulreset writes the contact message, both after the user has closed the dialog.

AsyncTask already has the right hook. Once cancel has been called, the framework calls onCancelled(Object) on the main thread instead of onPostExecute. So the fix has three parts. A cancel listener on the dialog calls cancel. A short check at the top of doInBackground skips the network call if cancellation came before the background work started. An onCancelled override reports the outcome in resetStatusText. onPostExecute itself needs no guard, because it simply isn't reached for a cancelled task. I am only adding a comment there saying so, so nobody adds a redundant isCancelled check later.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of postRequest could make the HTTP client throw in ways that probably aren't handled cleanly inside that helper, and I gain nothing by it. Once the task is marked cancelled, the reply is ignored whatever it says. The request may still reach the server, but no UI or preference change follows from it. Non-interrupting cancellation is enough to make the user's choice stick.

The early return in doInBackground covers a narrow window. If the dialog is cancelled before the background thread reaches the post, returning null avoids sending the code at all. The null never reaches onPostExecute's "null reply means server error" path, because a cancelled task goes to onCancelled, so the user won't see a misleading server error.

In onCancelled I dismiss the dialog only if it still exists and is showing. In the usual flow the cancel came from the dialog, which has already closed itself. The check keeps the method safe if cancel is ever triggered some other way. Then I set resetStatusText to a plain message that the request was cancelled and can be tried again. I keep it as an inline English string, like the existing unsuccessfulreset message in this file, rather than adding a resource the rest of the screen doesn't yet use.

The other part is clearing resetStatusText at the start of onPreExecute. Without it, a "Request cancelled" or mdp_codefaux message from the previous attempt would stay on screen while a fresh attempt is running and could be misread as its result. Clearing it there is the natural point because every attempt passes through onPreExecute on the main thread before the dialog appears. Callers will notice one difference: the status line now goes blank when a new submission starts. No branch of onPostExecute depends on the old text, since each either overwrites it or leaves the area alone.

One edge case I accept is cancelling after the server has already accepted the code. The server may have consumed the code even though the client saved nothing, so a retry might come back as falserequest. That trade-off is acceptable, because the alternative is ignoring the user's explicit cancel. The caller in SendVerificationCodeClickListener still creates the task with the four strings "validcoderecu", the id, resetCode and emailAddress and calls execute, and nothing about argument order or the parameter names sent to the server changes.

For an example, take a user who submits a code and presses back while waiting. Today the spinner closes, and two seconds later a codesuccessfulyreset reply saves the code as loginpwd and switches to mdp_linearlayout4 anyway. After the change the spinner closes, the task is marked cancelled, and when the reply comes onCancelled runs instead. resetStatusText reads "Request cancelled, please try again.", the preferences are untouched and accordionLayout stays visible. If the same user doesn't cancel and the reply is falserequest, behaviour is as before: the dialog is dismissed and the mdp_codefaux text appears. The only addition is that any earlier message was cleared when the attempt began.

A test should check several things. Cancelling the dialog leaves loginemail and loginpwd unchanged and keeps mdp_linearlayout4 hidden even when the stubbed reply is codesuccessfulyreset. resetStatusText then holds the cancellation message. A non-cancelled run still reaches each existing branch unchanged. A second execution starts with an empty resetStatusText. It is also worth confirming that a task cancelled before doInBackground starts never calls postRequest.

@@ -2,11 +2,13 @@
  * Submits the SMS reset code, the pending id and an email to the reset endpoint in the background,
  * then updates the PwdRequest screen. SendVerificationCodeClickListener starts it with four
  * strings. On codesuccessfulyreset, the email and the entered code are saved as the login
- * preferences, the code section is hidden and the next layout is shown.
+ * preferences, the code section is hidden and the next layout is shown. Cancelling the progress
+ * dialog abandons the attempt: the reply is ignored, nothing is saved and the status text says so.
  */
 package com.cybevia.intro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -36,6 +38,10 @@
         String idverif = args[1];
         String code = args[2];
         String email = args[3];
+        // A request abandoned before the background work started is never sent.
+        if (isCancelled()) {
+            return null;
+        }
         ServerClient serverClient = this.request.serverClient;
         List params = new ArrayList<>();
         params.add(new BasicNameValuePair("tag", tag));
@@ -45,6 +51,7 @@
         return ServerClient.jsonParser.postRequest(ServerClient.SERVER_PATH + "introah/processmdp.php", params, serverClient.context);
     }
 
+    // Not called once the task has been cancelled from the dialog; onCancelled handles that case.
     protected final void onPostExecute(Object response) {
         JSONObject result = (JSONObject) response;
         try {
@@ -87,11 +94,29 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A message left by a previous attempt would otherwise read as the result of this one.
+        this.request.resetStatusText.setText("");
         this.dialog = new ProgressDialog(this.request);
         this.dialog.setTitle("Contacting Servers");
         this.dialog.setMessage("Please wait...");
         this.dialog.setIndeterminate(false);
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the request: a reply that still arrives is
+                // ignored and onCancelled reports the cancellation instead.
+                ResetCodeTask.this.cancel(false);
+            }
+        });
         this.dialog.show();
     }
+
+    protected final void onCancelled(Object response) {
+        // Runs instead of onPostExecute, whatever the server answered. Nothing is saved and the
+        // layout stays as it is, so the user can send the code again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.request.resetStatusText.setText("Request cancelled, please try again.");
+    }
 }
